A non-linear overlay carries its declared width and height plus two flags saying whether it may be scaled and whether its proportions must be kept. These are only handed out one by one, so anyone placing the overlay on a player smaller than the ad has to combine them alone, including the case where a flag was never given. We want the overlay itself to tell us the width and height to draw it at inside a given display area, never enlarging it, and to say clearly when it cannot be shown there. Existing getters must keep returning what they return today.

The overlay class holds everything needed to decide how large an overlay should be on screen, but it stops at storage. getWidth returns mWidth, getHeight returns mHeight, and isScalable and isMaintainAspectRatio return their Boolean fields untouched. None of them relates the ad to the space it has to sit in. CreativeNonLinear forwards these same values one at a time, so the rule that joins them is left to whoever finally draws the overlay.

That rule is easy to get wrong because both flags have three states. The comment on isScalable already says that null means no value was passed and differs from an explicit false. Code that writes if (ad.isScalable()) throws a NullPointerException on unboxing when the flag is absent. The natural home for the interpretation is next to the fields, where it is decided once.

I want two questions answered for an area in pixels: what width, and what height. I add getWidthWithin and getHeightWithin, both taking the available width and then the available height. A single method returning a pair would need a small size type, which is a lot of surface for two integers. Two methods beside getWidth and getHeight read the same way as the existing accessors, and a caller who only needs one dimension asks for only that one.

The calculation is symmetric, so both methods go through one private helper, fitSide, which receives the side being asked about, the other side, and the limit for each. getHeightWithin swaps the arguments relative to getWidthWithin. The swap is the one place where a slip could hide, so a test should use an overlay and an area that are both non-square, with different proportions from each other.

For the missing scaling flag I take the cautious reading: only an explicit true permits shrinking. An ad that says nothing has not agreed to be resized, and drawing it at an unapproved size is worse than reporting that it does not fit. For the proportions flag the cautious reading goes the other way. Null keeps the ratio, and only an explicit false lets the sides shrink independently, because a distorted creative is the more visible mistake. Both choices go into the comments on the getters, since a reader of isMaintainAspectRatio would otherwise have no hint that null matters.

When the overlay does not fit and may not be scaled, the methods return null. I considered returning the declared size and letting the caller compare, but then a caller who forgets the comparison draws outside the player. Null matches how this class already expresses absence, with @Nullable on the return type. The tests for null in the helper depend on both sides together and on the flag, never on which side is being asked about, so width and height are either both null or both present for the same area.

Take an overlay declared as 300 by 250, marked scalable, with no proportions flag, in an area of 150 by 200. Today getWidth and getHeight give 300 and 250, and nothing in the class says what to do about the smaller area. With the new methods the width is the smaller of 150 and 300 times 200 over 250, which is 240, so 150. The height is the smaller of 200 and 250 times 150 over 300, so 125. The result of 150 by 125 keeps the shape. With the proportions flag set to false the same call gives 150 by 200, and without the scalable flag it gives null for both.

A wide banner shows the other branch. At 728 by 90 in an area of 320 by 480, only the width overflows. The width is cut to 320 directly, because the height is within its limit and adds no constraint. The height is 90 times 320 over 728, which truncates to 39. In an area of 800 by 480 the banner fits, so it comes back as 728 by 90 whatever the flags say. That early return is also what guarantees that a small overlay is never blown up to fill a large player.

Integer arithmetic needs some care. The product of a side and a limit can exceed the int range for absurd but parseable values, so the multiplication is done in long. The quotient is safe to narrow again, because the ratio is applied only when the other side exceeds its limit, which makes the result no larger than the side itself. The same condition keeps the divisor positive, so a declared height of zero cannot cause a division by zero.

Truncation can also reach zero. An overlay of 1000 by 5 in an area of 100 by 100 would get a height of 5 times 100 over 1000, which is 0, an overlay nobody can see. I hold the proportional result at one pixel or more. This bends the ratio very slightly in extreme cases, and I prefer that to an invisible ad for which an impression might still be counted.

An area with a zero or negative dimension gets null instead of an exception. A player view that has not been laid out yet probably reports zero, and asking at that moment is not a programming error worth crashing for; the honest answer is that nothing can be shown there. The expanded size stays out of this. It describes a different state of the ad, and whether the scaling flags are meant to govern it is a question I would want settled before giving it the same treatment.

The existing getters keep their bodies and signatures, so present callers get the same values as before. Tests should pin the three numeric examples, the exact fit where both sides equal the area, the null result for an absent and for a false scalable flag, the difference between null and false for proportions, the one-pixel floor, and an area with a zero side. The inline overlay inherits both methods, so one case through it would be a cheap extra check.

@@ -3,7 +3,8 @@
  * expanded size, scaling flags, minimum suggested duration, API framework, and the click-tracking
  * and tracking-event lists. Fields are protected and final, so subclasses such as the inline
  * NonLinear can read them directly, and values are set once in the constructor. Only width and
- * height are required.
+ * height are required. The size to draw the overlay at inside a given display area can be worked
+ * out here as well, from the declared size and the scaling flags.
  */
 package com.amazon.avod.ads.parser.vast;
 
@@ -17,6 +18,10 @@
 
 /** Used within {@link VastWrapperNonLinearAds} as a base class to represent VAST element
  * {@code NonLinear}, this is an overlay ad that is displayed on top of your video.
+ *
+ * <p>{@link #getWidthWithin} and {@link #getHeightWithin} give the size to draw the overlay at
+ * inside a display area. The overlay is never enlarged, and is shrunk only when the ad allows
+ * scaling.
  */
 public class VastWrapperNonLinear {
     protected final String mId;
@@ -78,6 +83,18 @@
         return mHeight;
     }
 
+    /**
+     * Height to draw the overlay at inside the given display area, in pixels. Use it together with
+     * {@link #getWidthWithin} for the same area; either both are null or neither is.
+     *
+     * @return the declared height if the overlay fits, a reduced height if it has to be scaled
+     *         down, or null if it cannot be shown in this area
+     */
+    @Nullable
+    public Integer getHeightWithin(final int availableWidth, final int availableHeight) {
+        return fitSide(mHeight, mWidth, availableHeight, availableWidth);
+    }
+
     @Nullable
     public String getId() {
         return mId;
@@ -105,6 +122,22 @@
         return mWidth;
     }
 
+    /**
+     * Width to draw the overlay at inside the given display area, in pixels. Use it together with
+     * {@link #getHeightWithin} for the same area; either both are null or neither is.
+     *
+     * @return the declared width if the overlay fits, a reduced width if it has to be scaled
+     *         down, or null if it cannot be shown in this area
+     */
+    @Nullable
+    public Integer getWidthWithin(final int availableWidth, final int availableHeight) {
+        return fitSide(mWidth, mHeight, availableWidth, availableHeight);
+    }
+
+    /**
+     * Null when no value was passed. {@link #getWidthWithin} and {@link #getHeightWithin} then keep
+     * the aspect ratio; only an explicit false lets them shrink each side on its own.
+     */
     @Nullable
     public Boolean isMaintainAspectRatio() {
         return mMaintainAspectRatio;
@@ -112,10 +145,39 @@
 
     /**
      * Returns a Boolean, so null, meaning no value was passed, stays distinct from an explicit
-     * false.
+     * false. Only an explicit true lets {@link #getWidthWithin} and {@link #getHeightWithin}
+     * shrink the overlay.
      */
     @Nullable
     public Boolean isScalable() {
         return mScalable;
     }
+
+    /**
+     * Works out one side of the overlay for a display area. The other side is needed too, because
+     * it decides whether the overlay fits and how far it shrinks when the aspect ratio is kept.
+     */
+    @Nullable
+    private Integer fitSide(final int side,
+                            final int otherSide,
+                            final int maxSide,
+                            final int maxOtherSide) {
+        if (maxSide <= 0 || maxOtherSide <= 0) {
+            return null;
+        }
+        if (side <= maxSide && otherSide <= maxOtherSide) {
+            return side;
+        }
+        if (!Boolean.TRUE.equals(mScalable)) {
+            return null;
+        }
+        final int clamped = Math.min(side, maxSide);
+        if (Boolean.FALSE.equals(mMaintainAspectRatio) || otherSide <= maxOtherSide) {
+            return clamped;
+        }
+        // The other side has to shrink, so this one follows in proportion, but stays at least one
+        // pixel so that a very thin overlay does not vanish.
+        final long proportional = (long) side * maxOtherSide / otherSide;
+        return (int) Math.min(clamped, Math.max(1, proportional));
+    }
 }
